The profile binding attaches click handlers to the first views as soon as they are found. If a later required view is missing or has the wrong type, binding fails but those views keep handlers tied to the half-bound activity. Handlers should be attached only once every view has been resolved.

The constructor looks up each view with the required-lookup helpers. As the existing comment says, these fail when an id is missing or a view has another class. Setup and attachment are interleaved. ivEdit gets its IvEditClickListener right after it is found, and btSaveEdit gets its SaveEditClickListener right after castView. ctlPhoto's handler goes on before ivBack is even looked up. So a failure partway through leaves earlier views wired to listeners that hold this binding and the activity, even though the binding never finished and nobody will call unbind on it.

For example, take a layout variant without ivBack. Today the ivBack lookup fails after ivEdit, btSaveEdit and ctlPhoto already carry handlers, so three views point into an activity whose binding failed. If btSaveEdit were some other widget instead of a Button, castView would fail after ivEdit already had its handler. With the new ordering, both cases fail with the same error, but no view has a listener attached.

I could wrap the constructor in a try/catch that detaches whatever was attached and then rethrows. That adds bookkeeping, though, and duplicates what unbind does. The binding already keeps every click view in viewIvEdit, viewBtSaveEdit, viewCtlPhoto and viewIvBack. The simpler fix is to keep the lookups where they are and attach all four listeners together after the last lookup. Each listener still gets the same binding and target, so the listener classes' constructors are called exactly as before. That matters because the listener constructors take a ProfileActivity_ViewBinding and a ProfileActivity. No click can be dispatched while the constructor runs, so a successful bind behaves the same. The only difference is the order in which the handlers are set.

unbind needs no change, because it already detaches through the same four view fields. A short comment at the new attachment point explains why the handlers come last. A test should bind against a layout that lacks ivBack, expect the failure, and then check that ivEdit, btSaveEdit and ctlPhoto have no click listener. A full layout should still have all four handlers routed to the activity.

@@ -70,13 +70,11 @@
     view = Utils.findRequiredView(source, R.id.ivEdit, "field 'ivEdit' and method 'ivEdit'");
     target.ivEdit = view;
     viewIvEdit = view;
-    view.setOnClickListener(new IvEditClickListener(this, target));
     view = Utils.findRequiredView(source, R.id.btSaveEdit, "field 'btSaveEdit' and method 'btSaveEdit'");
     // castView checks that the view already found is a Button, because the field needs that type
     // while the click listener works on any View.
     target.btSaveEdit = Utils.castView(view, R.id.btSaveEdit, "field 'btSaveEdit'", Button.class);
     viewBtSaveEdit = view;
-    view.setOnClickListener(new SaveEditClickListener(this, target));
     target.ivEditImage = Utils.findRequiredViewAsType(source, R.id.ivEditImage, "field 'ivEditImage'", ImageView.class);
     target.ivCamera = Utils.findRequiredViewAsType(source, R.id.ivCamera, "field 'ivCamera'", ImageView.class);
     target.progressBarEditUser = Utils.findRequiredViewAsType(source, R.id.progressBarEditUser, "field 'progressBarEditUser'", ProgressBar.class);
@@ -84,10 +82,14 @@
     // only reference to them.
     view = Utils.findRequiredView(source, R.id.ctlPhoto, "method 'ctlPhoto'");
     viewCtlPhoto = view;
-    view.setOnClickListener(new CtlPhotoClickListener(this, target));
     view = Utils.findRequiredView(source, R.id.ivBack, "method 'ivBack'");
     viewIvBack = view;
-    view.setOnClickListener(new IvBackClickListener(this, target));
+    // Handlers go on only after every required lookup above has succeeded. If one of them fails,
+    // no view is left holding a listener that points at this half-built binding and the activity.
+    viewIvEdit.setOnClickListener(new IvEditClickListener(this, target));
+    viewBtSaveEdit.setOnClickListener(new SaveEditClickListener(this, target));
+    viewCtlPhoto.setOnClickListener(new CtlPhotoClickListener(this, target));
+    viewIvBack.setOnClickListener(new IvBackClickListener(this, target));
   }
 
   @Override
